After a member stamps coming or going at the terminal, the work time view gives no confirmation of what was just booked. The buttons change state and the form resets a few seconds later, but the screen never says whether a coming or a going was recorded, for whom, or at which time. The view model should provide a short confirmation per booking: its kind, the member's name and the local clock time. It must disappear when the form resets or another member is selected, so it never shows one member's booking to the next person.

The view model has two entry points that stamp time. `create` builds a new `WorkTime` for the selected member, stamps start instant and day of year from one `ZonedDateTime.now()` and sends it through the network module. `updateAndGetSelectedItem` sets the end of the selected entry to `Instant.now()` in place and returns it for sending. Apart from the entry itself, neither leaves any state behind. The observable state is only the member's first and last name plus the two selection properties. Those drive what the view can show: the member box, the names, and whether coming or going is enabled.

From what I know of the view, it schedules a `resetForm` three seconds after a booking, and that reset ends in `clearFormData`. So the user gets three seconds of a screen that looks almost like it did before. Only the button states change, and nothing names the booking. For a stamping terminal this is the main piece of feedback that is missing. Someone who pressed the wrong button, or whose card selected another member, cannot tell. The data needed for a confirmation already exists at the moment of stamping: the kind of booking is known by which method runs, the time is the timestamp the method creates, and the member is the selected one.

I want the view model to expose two read-only pieces of state. One is the kind of the last booking, as a small public nested enum with the values COMING and GOING, each carrying its display label. The other is a ready-made confirmation text made of the label, the member name and the time as hours and minutes. I expose them through `ReadOnlyObjectWrapper` and `ReadOnlyStringWrapper`, with accessors returning the read-only side. The view should bind to this state, not write it, unlike the selection properties that the view sets itself. The enum property lets a view style a coming differently from a going. The text property lets it show a label without building strings itself.

The time in the confirmation has to be the same moment that goes into the entry. `create` already holds one `ZonedDateTime` for start and day of year, so I pass that value to a private recording helper after the send call. In `updateAndGetSelectedItem` I take one `ZonedDateTime.now()` and use it both for `setEnd(now.toInstant())` and for the confirmation. This replaces `Instant.now()`. The stored instant is the same kind of value as before, and the `Instant` import is no longer needed, so it goes away. The formatter is a static `DateTimeFormatter.ofPattern("HH:mm")` applied to the zoned value. That gives the local wall clock time, which matches how the day of year is already taken from the local zone.

The name in the confirmation comes from `selectedMember` at the time of booking, not from the `firstName` and `lastName` properties. The comment in `initializeData` says deliberately that those properties keep the previous names when the selection is cleared. The view can also set `selectedListItem` directly, so a going could happen while no member is selected. In that case the name properties would still hold whoever was shown before, and the confirmation would name the wrong person. Reading the member directly avoids that. With no member the name part is left out and the text is only label and time. Null first or last names become empty strings, and the joined name is trimmed so a missing part leaves no stray space.

The confirmation must not outlive the booking it describes. Two things reset it. `clearFormData` clears it at the end, and the listener on `selectedMember` clears it on every change of member. The listener already exists and only copies names for a non-null member. I add the clearing at its start so it runs for every change, including a change to null. That covers a new card scanned before the three second reset: the previous person's confirmation goes away as soon as the new member is selected. Re-selecting the same member object does not fire a change listener, because JavaFX only notifies when the value differs, so that case does not wipe a fresh confirmation. The call in `clearFormData` is partly redundant when a member was selected, since setting it to null already triggers the listener. It still matters when only a list item was selected, and an explicit reset at the place that clears the form is easier to trust than a side effect.

Order within the methods matters for failure cases. In `create` the recording comes after `setMemberId(selectedMember.get().getId())` and after the send. With no member the method still throws at the same line as today, before anything is recorded. In `updateAndGetSelectedItem` nothing is recorded when no item is selected, and the method still returns null. I rewrite the check from `selectedListItem.isNotNull().get()` to a local variable tested against null. It behaves the same, avoids building a binding on every call, and returns the same object it mutated.

A limit I accept: the confirmation describes what was sent, not what the server accepted. `create` hands the callback straight to the network module. I only know the callback by its type, so wrapping it to record on success would depend on an interface I would have to guess. The confirmation is therefore set when the booking leaves the terminal. The existing error handling behind the callback stays as it is. If the server rejects a booking, the confirmation still goes away with the normal reset. I keep the comments honest about this by calling it a record of the booking made at the terminal.

An example under the new lines: a member with first name "X" and last name "Y" is selected and presses coming at a local time of 07:58:30. `create` sends an entry with that start instant and day of year. `bookingType` becomes COMING and `bookingMessage` becomes "Kommen: X Y 07:58". Today the same press sends the same entry and leaves nothing observable besides the entry. When the view resets three seconds later, both properties are null again.

A second example: a list item is selected without any selected member, and going is pressed at 16:30. The entry's end is set to that instant as before. The message is "Gehen: 16:30" and has no name, where an approach based on the name properties would have shown whatever names were left from the last member. If the member is then switched to someone else, the listener clears both properties before copying the new names.

Everything callers use keeps its name and behaviour: the four property accessors, `initializeData`, the `DTOListVM` methods and `executor`. The new accessors are additions, and the view can bind to them when it is ready. The labels "Kommen" and "Gehen" sit in the enum, beside the German naming the module already uses, and can be moved to resources later without changing the properties.

A test should pin down that `create` and `updateAndGetSelectedItem` set the booking type to COMING and GOING, and that the message contains the member's name and an hours-and-minutes time. It should check that the end instant and the time in the message come from the same moment. It should check that `updateAndGetSelectedItem` with no selection returns null and leaves the booking untouched. Finally, that selecting another member or calling `clearFormData` sets both properties to null, and that a going without a selected member produces a message without a name.

@@ -10,11 +10,15 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
-import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -26,6 +30,36 @@
 
 public class WorkTimeVM implements ViewModel, DTOListVM<WorkTime> {
 
+//--- Booking types ---------------------------------------------------------
+
+  /**
+   *  Kind of the last booking made at the terminal
+   */
+  public enum BookingType {
+    COMING("Kommen"),
+    GOING("Gehen");
+
+    private final String label;
+
+    BookingType(String label) {
+      this.label = label;
+    }
+
+    /**
+     *  Get the display label of the booking type
+     *
+     *  @return label shown in the booking confirmation
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   *  Format of the booking time in the confirmation, in the local time zone
+   */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
 //--- Properties ------------------------------------------------------------
 
   /**
@@ -47,6 +81,16 @@
    *  The selectedListItem property of attendance member
    */
   private final ObjectProperty<WorkTime> selectedListItem = new SimpleObjectProperty<>();
+
+  /**
+   *  The type of the last booking, or null if nothing was booked since the last reset
+   */
+  private final ReadOnlyObjectWrapper<BookingType> bookingType = new ReadOnlyObjectWrapper<>();
+
+  /**
+   *  The confirmation text of the last booking with type, member name and local time
+   */
+  private final ReadOnlyStringWrapper bookingMessage = new ReadOnlyStringWrapper();
 
 
   public StringProperty firstNameProperty() {
@@ -65,6 +109,14 @@
     return selectedListItem;
   }
 
+  public ReadOnlyObjectProperty<BookingType> bookingTypeProperty() {
+    return bookingType.getReadOnlyProperty();
+  }
+
+  public ReadOnlyStringProperty bookingMessageProperty() {
+    return bookingMessage.getReadOnlyProperty();
+  }
+
 //--- public Methods ---------------------------------------------------------
 
   /**
@@ -73,8 +125,10 @@
   @Override
   public void initializeData() {
     // Name fields are copied only for a non-null member; clearing the selection leaves the
-    // previous names in place, and the member box is hidden instead.
+    // previous names in place, and the member box is hidden instead. Any change of member drops
+    // the confirmation of the previous booking, so it is never shown for someone else.
     selectedMember.addListener((observable, oldValue, newValue) -> {
+      clearBooking();
       if (newValue != null) {
         firstName.set(newValue.getFirstName());
         lastName.set(newValue.getLastName());
@@ -121,26 +175,34 @@
   }
 
   /**
-   *  Set the end time of the selected work time entry to now
+   *  Set the end time of the selected work time entry to now and record the going booking
    *
    *  @return the selected work time entry, or null if none is selected
    */
   @Override
   public WorkTime updateAndGetSelectedItem() {
     // Sets the end time on the selected entry object in place before it is returned for sending;
-    // with nothing selected, null is returned unchanged.
-    if (selectedListItem.isNotNull().get()) selectedListItem.get().setEnd(Instant.now());
-    return selectedListItem.get();
-  }
-
-  /**
-   *  Send a new work time entry starting now for the selected member to the server
+    // with nothing selected, null is returned unchanged and no booking is recorded. End instant
+    // and confirmed time come from one timestamp, so both agree.
+    WorkTime workTime = selectedListItem.get();
+    if (workTime != null) {
+      ZonedDateTime now = ZonedDateTime.now();
+      workTime.setEnd(now.toInstant());
+      recordBooking(BookingType.GOING, now);
+    }
+    return workTime;
+  }
+
+  /**
+   *  Send a new work time entry starting now for the selected member to the server and record
+   *  the coming booking
    *
    *  @param callback handler for the server response
    */
   @Override
   public void create(Callback<WorkTime> callback) {
-    // Start instant and day of year come from one timestamp, so both agree even across midnight.
+    // Start instant, day of year and confirmed time come from one timestamp, so all agree even
+    // across midnight.
     ZonedDateTime now = ZonedDateTime.now();
     WorkTime workTime = new WorkTime();
     workTime.setStart(now.toInstant());
@@ -149,6 +211,7 @@
     // coming button.
     workTime.setMemberId(selectedMember.get().getId());
     ZalvoTorApp.context().getNetworkModule().create(workTime, getTag(), callback);
+    recordBooking(BookingType.COMING, now);
   }
 
   /**
@@ -157,9 +220,45 @@
   @Override
   public void clearFormData() {
     // Clearing both selections disables the coming and going buttons and hides the member box
-    // through the view bindings.
+    // through the view bindings; the booking confirmation is dropped as well, also when no member
+    // was selected.
     selectedMember.set(null);
     selectedListItem.set(null);
+    clearBooking();
+  }
+
+//--- private Methods ---------------------------------------------------------
+
+  /**
+   *  Record a booking made at the terminal for the confirmation
+   *
+   *  @param type kind of the booking
+   *  @param time moment of the booking in the local time zone
+   */
+  private void recordBooking(BookingType type, ZonedDateTime time) {
+    String formattedTime = TIME_FORMAT.format(time);
+    String name = memberName();
+    bookingType.set(type);
+    bookingMessage.set(type.getLabel() + ": " + (name.isEmpty() ? "" : name + " ") + formattedTime);
+  }
+
+  /**
+   *  Drop the confirmation of the last booking
+   */
+  private void clearBooking() {
+    bookingType.set(null);
+    bookingMessage.set(null);
+  }
+
+  /**
+   *  Get the name of the selected member, or an empty string if no member is selected
+   */
+  private String memberName() {
+    Member member = selectedMember.get();
+    if (member == null) return "";
+    String first = member.getFirstName() == null ? "" : member.getFirstName();
+    String last = member.getLastName() == null ? "" : member.getLastName();
+    return (first + " " + last).trim();
   }
 
 //--- public Tools to get backend functions -------------------------------------
